Tests that need a slightly different sample file must write out its whole replacement content by hand. They cannot start from the sample's own text and change one value, so every small variation means a long literal that drifts away from the real sample. Replacing a file inside a subfolder that the sample lacks also fails, because the folder is never created. Tests should be able to read a sample file's original text, serve a modified version of it, and place new files in new subfolders. The existing whole-file replacement and removal must keep working as they do now.

Before each test, newProcess serves the sample folder. A test that wants different data calls serveSampleWith. That method walks Host.sample(), copies every directory and file into a fresh temporary root, applies the name/content pairs it was given, and then serves the new root. A null content deletes the named file. Any other content is written with Files.write, which overwrites the file or creates it.

The only thing a test can supply is the complete new content of a file. One caller already passes a hand-built string for both "anime_list" and "anime_list_deflate", and the same call replaces "latest_update" with a minimal JSON body. That works for content that is easy to write out. But when a test only wants to change one field of a realistic file, it has to copy the whole file into a literal. That literal stops matching the sample once the sample changes. The base class has no way to get at a sample file's text, even though the sample folder sits right there behind Host.sample().

A second gap is in the write itself. Files.write does not create missing parent directories. A pair such as ("covers/extra.json", "{}") works only if the sample already has a covers folder, because only folders from the sample are created during the walk. If the folder is missing, the test fails with NoSuchFileException before anything is served.

I want to add a small reader, sampleText(name), that returns a sample file's content as a UTF-8 string. A test can then write serveSampleWith("latest_update", sampleText("latest_update").replace(a, b)) and keep the rest of the file real. I considered giving serveSampleWith a find-and-replace form, with triples of name, old and new text. That would change the meaning of the varargs, which callers pass in pairs today, and it would make odd or mismatched counts even more confusing. A plain reader keeps serveSampleWith's contract exactly as it is and lets the test use ordinary String methods. It reads with Files.readAllBytes and the StandardCharsets import the file already has. That is the same encoding serveSampleWith writes with, so reading a valid UTF-8 file and writing it straight back gives identical bytes.

sampleText resolves the name against Host.sample(). That is the folder the copy walk reads from, so it is probably always the original sample rather than whatever temporary root a previous call served. That matters because a test could call serveSampleWith twice. The second call copies from the original sample again anyway, so reading from the same place is consistent. A missing name makes readAllBytes throw NoSuchFileException. That is the right failure for a typo in a test.

For the write side, I resolve the target once and reuse it for both the delete and the write. Before writing, I call Files.createDirectories on the target's parent. The target is resolved under the absolute temporary root, so its parent is never null. When the parent already exists, which is always the case for top-level names like "app.anime", createDirectories does nothing. So current callers get the same result as before. Deletion stays exactly as it is: a null for a file that does not exist still throws, and no folders are created for it. The comment about odd argument counts giving ArrayIndexOutOfBoundsException is still true, because the loop bounds are unchanged.

The comments need to follow. The class header should mention that tests can read a sample file and serve an edited copy. The serveSampleWith javadoc should say that a name may point into a subfolder, which is created if absent. The pairs comment gets a nested example next to the existing ones.

Take two examples. With ("latest_update", null), both before and after, the copied latest_update is deleted and the rest is served. With ("extra/notes.json", "{}") in a sample that has no extra folder, the present code throws NoSuchFileException from Files.write. The new code creates root/extra and writes "{}" into notes.json. A test that should pin this down would serve such a nested file and fetch it through the app's content server. A second test should check that serving sampleText(name) unchanged for some file leaves the app behaving exactly as with the untouched sample.

@@ -4,7 +4,8 @@
  * drawn pixels and inspect dialogs and started activities. view() reads the activity field that
  * start() sets, so subclasses call start() (or set activity themselves) first. serveSampleWith
  * serves an edited copy of the sample folder in place of the original, and the tests call it
- * before start().
+ * before start(). sampleText reads a file of the sample folder, so a test can serve a changed
+ * version of the real content instead of writing the whole file out by hand.
  */
 package com.velvora.wanime;
 
@@ -44,7 +45,10 @@
 		Host.serve(Host.sample());
 	}
 
-	/** Serves the sample folder with these files' contents replaced (name, content, ...); null removes one. */
+	/**
+	 * Serves the sample folder with these files' contents replaced (name, content, ...); null removes one.
+	 * A name may point into a subfolder, which is created if the sample lacks it.
+	 */
 	static void serveSampleWith(String... files) throws Exception {
 		Path root = Files.createTempDirectory("content");
 		try (Stream<Path> paths = Files.walk(Host.sample())) {
@@ -59,12 +63,26 @@
 		}
 		// Arguments come in pairs, so an odd count fails with ArrayIndexOutOfBoundsException. For
 		// example, ("latest_update", null) deletes that file, which must exist, and ("app.anime",
-		// "{}") overwrites it or creates it if absent.
+		// "{}") overwrites it or creates it if absent. ("extra/notes.json", "{}") also creates the
+		// extra folder first when the sample has none.
 		for (int i = 0; i < files.length; i += 2) {
-			if (files[i + 1] == null) Files.delete(root.resolve(files[i]));
-			else Files.write(root.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
+			Path target = root.resolve(files[i]);
+			if (files[i + 1] == null) Files.delete(target);
+			else {
+				// The target lies under the absolute root, so it always has a parent; an existing
+				// folder is left as it is.
+				Files.createDirectories(target.getParent());
+				Files.write(target, files[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		Host.serve(root);
+	}
+
+	/** The content of a file in the sample folder, for serving a changed version of it. */
+	static String sampleText(String name) throws Exception {
+		// Reads the sample folder itself, not a copy served by serveSampleWith, with the same
+		// encoding serveSampleWith writes. A missing file throws NoSuchFileException.
+		return new String(Files.readAllBytes(Host.sample().resolve(name)), StandardCharsets.UTF_8);
 	}
 
 	MainActivity start() {
